BorderStyleHelper can only give a border to list items that are BorderedData and carry one themselves. A screen that wants borders around other items has to change their data classes, or write its own BorderStyleProvider.Source. Let the code that creates the helper optionally decide, item by item, which border to use when an item has none of its own. An item's own border must still win as a whole, with no mixing of values from two borders. Positions without an item stay borderless, and existing callers must compile and behave as they do today.

Every border value in BorderStyleHelper comes from the same expression: look up the item at the position, cast it with `as? BorderedData`, and read one property of its `border`. If the cast fails, or the border is null, the chain ends in null. Config, radius, width and the colour list are then null, and `getBorderColor` hands a null colour to `ViewUtils.convertToInt`. The data class is therefore the only place where a border can be declared, and the screen that sets up the list has no say in it.

That is awkward when the border belongs to the screen and not to the data. The same item type may need an outline in one list and none in another, and making the type BorderedData for that purpose pushes a layout decision into the model. Writing another `BorderStyleProvider.Source` is possible, but it would repeat the dp conversion and the colour handling that this class already does.

I want a third, optional constructor parameter, `fallbackBorder`, which is a function from the item to a `Border?`. A plain default `Border` would be simpler, but it would put an outline around every item without its own border. A list can probably contain headers or spacers that should stay bare. Passing the item lets the caller choose by type, and returning null means no border. I pass the item and not the position, because a position says nothing until the caller looks it up again, and the helper has already done that lookup.

The five getters that read a border must agree on which border they read. If one used the fallback and another did not, an item could get a width with no matching colours. So I put the decision into one private function, `borderAt`, and let `getBorderConfig`, `getBorderRadius`, `getBorderWidth`, `getBorderColor` and `getBorderColors` all start from it. What each getter does after that, such as `dpToPx` or the `size > 1` check, stays as it is, so a fallback border is interpreted by the same rules as an item's own border.

The item's own border wins as a whole. I considered filling single missing values from the fallback, but a null width or a missing colour list in an item's border may be deliberate, and mixing two borders gives a result that nobody declared. Take an item whose border has radius 8 and no width, with a fallback whose width is 1. `getBorderWidth` returns null for it under the present lines, and it still returns null under the new ones.

For the case that does change, take position 2 holding an item that is not BorderedData, and a fallback that returns a border with radius 12 and two colours. Today `getBorderRadius(2)` and `getBorderColors(2)` are both null. With the fallback, the radius becomes `ViewUtils.dpToPx(12).toFloat()`, which is 36f if `dpToPx` turns 12 into 36. Given a non-null context, the colour list holds the converted form of each of the two colours, minus any that convert to null. `getBorderColor(2)` passes the first of them to `convertToInt` where it passes null today.

A null adapter or an out-of-range position yields no item, so `borderAt` returns null before the fallback is considered. The function can therefore take a non-null argument, and callers need no handling for a missing item. An item that is BorderedData but has a null `border` does reach the fallback, because it has no border of its own any more than a plain item does. The fallback may run for each value that is read, possibly while the list is being drawn, so the parameter's documentation should ask for something cheap and consistent.

The new parameter comes last and defaults to null, so existing construction keeps working. ZWalletDashboardFragment creates the helper with just the adapter and the context and passes it to a SnippetBorderDecoration. That call still compiles, and with no fallback `borderAt` reduces to the present lookup and cast. The opening file comment says that any item other than BorderedData gives null, which stops being true, and the comment on `getBorderColor` speaks only of the item's border, so both need rewording.

Tests should pin down the order of precedence. A plain item and a BorderedData item with a null border should both take the fallback's values in all five getters, while an item with a partial border should keep its nulls. An out-of-range position should never invoke the function, and a fallback that returns null should give the same results as no fallback at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-position border settings from the adapter's data list, reading each value from the
- * item's border when the item is BorderedData. For any other item, a null adapter or an
+ * item's border when the item is BorderedData. An item without a border of its own takes the one
+ * that the optional fallback gives for it. When there is none either, and for a null adapter or an
  * out-of-range position, the result is null. Path effect, style and gradient are always null. The
  * single border colour comes from the first entry of the colours list, while the list form is
  * returned only when there are at least two colours.
@@ -22,39 +23,53 @@
 /**
  * Reads borders from BorderedData items; radius and width are dp values converted to
  * pixels.
+ *
+ * @param fallbackBorder asked for a border when an item has none of its own, either because it is
+ * not BorderedData or because its border is null. Returning null leaves the item without a border.
+ * It may run for every value that is read, so it should be cheap and give the same answer for the
+ * same item.
  */
 class BorderStyleHelper(
         private val adapter: UniversalAdapter?,
-        private val context: Context?
+        private val context: Context?,
+        private val fallbackBorder: ((item: Any) -> Border?)? = null
 ) : BorderStyleProvider.Source {
     override fun getPathEffect(position: Int): PathEffect? = null
 
-    override fun getBorderConfig(position: Int): Border.Config? =
-            (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? BorderedData)?.border?.config
+    /**
+     * The item's own border is taken whole: a value missing from it stays missing and is not
+     * filled in from the fallback. The fallback is never asked about a position without an item.
+     */
+    private fun borderAt(position: Int): Border? {
+        val item = ViewUtils3.getListItemOrNull(position, adapter?.dataList) ?: return null
+        return (item as? BorderedData)?.border ?: fallbackBorder?.invoke(item)
+    }
+
+    override fun getBorderConfig(position: Int): Border.Config? = borderAt(position)?.config
 
     /**
      * Radius and width are stored in dp and go through ViewUtils.dpToPx before becoming Float.
      */
     override fun getBorderRadius(position: Int): Float? =
-            (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? BorderedData)?.border?.radius?.let { ViewUtils.dpToPx(it).toFloat() }
+            borderAt(position)?.radius?.let { ViewUtils.dpToPx(it).toFloat() }
 
     override fun getBorderStyle(position: Int): SnippetDecorationData? = null
 
     override fun getBorderWidth(position: Int): Float? =
-            (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? BorderedData)?.border?.width?.let { ViewUtils.dpToPx(it).toFloat() }
+            borderAt(position)?.width?.let { ViewUtils.dpToPx(it).toFloat() }
 
     override fun getGradientData(): BorderStyleProvider.GradientData? = null
 
     /**
-     * With a context, the first colour of the item's border, or null when there is none, goes to
-     * ViewUtils.convertToInt. Without one, the fallback is the transparent colour resource, read
-     * through ResourceUtils with that same null context.
+     * With a context, the first colour of the border found for the position, or null when there is
+     * none, goes to ViewUtils.convertToInt. Without a context, the result is the transparent colour
+     * resource, read through ResourceUtils with that same null context.
      */
     override fun getBorderColor(position: Int): Int =
             context?.let {
                 ViewUtils.convertToInt(
                         it,
-                        (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? BorderedData)?.border?.colors?.let { colors ->
+                        borderAt(position)?.colors?.let { colors ->
                             ViewUtils3.getListItemOrNull(0, colors)
                         }
                 )
@@ -65,7 +80,7 @@
      * every entry is dropped, so a two-colour border yields an empty list rather than null.
      */
     override fun getBorderColors(position: Int): List<Int?>? =
-        (ViewUtils3.getListItemOrNull(position, adapter?.dataList) as? BorderedData)?.border?.colors?.takeIf {
+        borderAt(position)?.colors?.takeIf {
             it.size > 1
         }?.mapNotNull {
             context?.let { con ->
